The text handed to the JSON parser is not the text in the asset. Every line break disappears, so a parser that accepts end-of-line comments loses whatever follows one, and any position it reports is useless for finding the fault in the file. Assets saved as UTF-16 arrive as garbage, and a byte order mark is passed on as if it were content.

The parser should get the asset's text as written, line breaks included and without the mark. UTF-16 files that carry a mark should load; unmarked files stay UTF-8. An asset holding only whitespace should count as empty and give an empty list.

The job of readAssetText is to turn an asset into the string that parser.parse receives. Today it wraps the asset in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder with nothing in between. The comment above the loop says so openly: line breaks are dropped. For strictly standard JSON that is harmless, because a line break there is only whitespace between tokens. But the parser is supplied by the caller, and this method has no business deciding which characters matter to it.

The clearest damage is to commented data. Take an asset with four lines: an opening bracket, then "// north", then {"name":"A"}, then a closing bracket. The present loop joins these into [// north{"name":"A"}] on a single line. A parser that tolerates end-of-line comments treats everything after the slashes as comment, so the object and the closing bracket are gone. With the line breaks kept, the comment ends where its author ended it. Error positions improve for the same reason: at present every fault is on line one.

The second cause sits in the same expression. InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8. A UTF-16 little-endian file containing just an empty array has the bytes FF FE 5B 00 5D 00. Decoded as UTF-8 that becomes six characters: two replacement characters, a bracket, a NUL, the other bracket and another NUL. No parser can be expected to accept that. A UTF-8 file with a mark, EF BB BF 5B 5D, fares better but still arrives with U+FEFF in front of the brackets, and whether that is tolerated depends on the parser.

I could keep the reader and append a newline after each readLine call, but that invents a final break the file may not have and turns CRLF into LF. It also does nothing for the encoding, since the charset has to be chosen before the reader exists. Reading the raw bytes first and decoding them in one go solves both: the bytes are all there to inspect, and no character is altered on the way. The cost is holding the bytes and the string together for a moment, which is acceptable for a file that is already read into memory whole.

For the decoding I look only at the first two bytes. FE FF means big-endian UTF-16, FF FE means little-endian, and anything else is UTF-8. Neither of those bytes can occur in valid UTF-8, so no correct UTF-8 asset can be mistaken for UTF-16. I don't want to guess at UTF-16 without a mark; that would be a heuristic, and UTF-8 is the sensible reading for unmarked JSON. Once decoded, the mark is U+FEFF in all three cases, so a single check at the start of the string removes it. The six bytes above then give exactly [], and so do the five bytes of the marked UTF-8 file.

Keeping line breaks has one side effect I have to handle. A file consisting of two newlines currently yields an empty string, so the TextUtils.isEmpty check skips the parser and an empty list is delivered. With the breaks preserved the string has two characters and would go to the parser, which would probably reject it. Testing the trimmed text keeps that file on the empty path. It also moves a file of only spaces there, which today does reach the parser; treating both alike is the sensible rule, and the parser still receives the untrimmed text in every other case.

Failure handling keeps its shape. The stream is still opened in try-with-resources, so it is closed on every path, and an IOException on opening or halfway through reading still gives an empty string instead of a partial document. Malformed bytes do not throw: the String constructor substitutes the replacement character, just as the reader does now. Very short files need care, so the two-byte look happens only when at least two bytes exist.

The comments have to follow. The one about appended lines becomes false, the one about empty text should mention whitespace, and the class description is the right place to state which encodings are understood.

Tests should compare the string the parser receives with the asset's content: LF and CRLF breaks, with and without a final one, the same small document in UTF-8 with and without a mark, and in both UTF-16 byte orders. Beyond those, zero-byte, one-byte, newline-only and missing assets are worth pinning: all but the one-byte case must deliver an empty list without calling the parser, and a single non-whitespace byte must reach it.

@@ -2,6 +2,8 @@
  * Reads a text asset on a background thread, passes its contents to a caller-supplied JsonParser
  * and delivers the resulting province list to a LoadCallback on the main thread. Each load call
  * reads the file again and uses its own executor, so nothing is cached or shared between calls.
+ * The parser gets the text as it stands in the asset, line breaks included. Assets are read as
+ * UTF-8 unless they start with a UTF-16 byte order mark; the mark itself is never passed on.
  */
 package app.asset.loader;
 
@@ -14,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,21 +42,40 @@
 
     @WorkerThread
     private String readAssetText() {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         AssetManager assets = context.getAssets();
-        // Lines are appended without separators, so line breaks are dropped. The reader is closed
-        // by try-with-resources, and any IOException, such as a missing asset, yields an empty
-        // string.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(assets.open(fileName)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+        // The raw bytes are collected first, because the charset depends on how they begin. The
+        // stream is closed by try-with-resources, and any IOException, such as a missing asset,
+        // yields an empty string.
+        try (InputStream in = assets.open(fileName)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } catch (IOException e) {
             return "";
         }
-        return sb.toString();
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes of an asset. A leading UTF-16 byte order mark selects the matching byte
+     * order; everything else is taken as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (bytes.length >= 2) {
+            int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                charset = StandardCharsets.UTF_16BE;
+            } else if (mark == 0xFFFE) {
+                charset = StandardCharsets.UTF_16LE;
+            }
+        }
+        String text = new String(bytes, charset);
+        // In all three charsets the mark decodes to U+FEFF, which is not part of the content.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     @Override
@@ -63,9 +86,9 @@
             @Override
             public void run() {
                 String json = readAssetText();
-                // Empty text skips the parser and delivers an empty list, so the callback never
-                // receives null from this path.
-                final List<ProvinceItem> result = TextUtils.isEmpty(json)
+                // Text that is empty or only whitespace skips the parser and delivers an empty
+                // list, so the callback never receives null from this path.
+                final List<ProvinceItem> result = TextUtils.isEmpty(json.trim())
                         ? new ArrayList<ProvinceItem>()
                         : parser.parse(json);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
